The screen-driving helpers of the UC call jobs are hard to read and not fully reliable. The move screen helper taps the slider without first forgetting previously started activities, unlike the in-call feature helper. A transfer screen opened earlier in the same job could therefore be taken for the move targets. Both helpers also break on any started intent that names no component, instead of waiting past it. The helpers should open screens in one consistent, robust way, so the transfer and move jobs only pass for the screen they actually opened. Their current signatures and behaviour for callers must not change.

The base class drives the UI in two ways. `inCallFeature` builds the in-call features screen, waits until the preference is offered, calls `UcStandIn.forgetStartedActivities()` and then clicks the preference. `transferScreen` waits for a started intent whose component is `TransferMoveActivity`. `moveScreen` builds the device switch screen from a move-call notification tap, waits for layout, taps the slider at the middle of the "more" container, and builds the transfer and move screen from whatever started intent matches. The two waits use the same lambda, written out twice.

The first weakness is an asymmetry. `inCallFeature` clears the record of started activities before it acts, so the later `transferScreen()` can only find something the tap caused. `moveScreen` clears nothing before `tapSlider`. `awaitStarted` probably searches the intents recorded since the last forget. A job that has already opened the transfer screen through an in-call feature and then calls `moveScreen()` could then get the old transfer intent back, and build the "move targets" screen from the wrong intent. That screen would have been opened for consult or transfer, not for move. The job would then assert against a screen the slider never opened. The move jobs mostly start from a plain connected call, but the helper should not rely on that.

The second weakness is in the predicate itself. It calls `started.getComponent().getClassName()` with no check. An implicit intent, such as one the app fires to share or dial something, has a null component. The predicate would throw a `NullPointerException` inside the wait instead of answering no and waiting for the screen. Whether `awaitStarted` swallows that or fails the job still has to be checked. Either way the predicate should not throw for an intent it simply does not care about.

The third problem is readability. Every type in the helpers except `UcStandIn` is written fully qualified: the activities, `Robolectric`, `Intent`, `View`, `R` and the notification type. That pushes `moveScreen` into long, wrapped lines where the logic is hard to follow. `moveScreen` also mixes two jobs, working out where "more" sits relative to the slider and turning the resulting start into an activity. That makes it hard to see where the forget belongs.

I want to rewrite this half of the class around one sequence that both paths follow: forget, act, then await the screen the action started. The recognition of the transfer and move screen goes into a single static predicate, `isTransferMoveScreen(Intent)`. It answers false for an intent without a component and otherwise compares the class name as today. `transferScreen` and `moveScreen` both pass it by method reference. A single definition means a later tightening, for example looking at the extras that tell transfer from move, happens in one place.

The tap on "more" moves into its own helper, `tapMore(DeviceSwitchActivity)`. It keeps the existing arithmetic unchanged: wait until `more.getHeight() > 0`, read both screen locations, and tap at `moreAt[0] - sliderAt[0] + more.getWidth() / 2f` by `moreAt[1] - sliderAt[1] + more.getHeight() / 2f`. `moveScreen` then reads as building the switch screen, forgetting started activities, tapping more, and building the started screen. The forget sits after building the switch screen and before the tap. Building an activity through Robolectric does not go through `startActivity`, so that position covers exactly what the tap starts.

I considered putting the forget inside `UcStandIn.awaitStarted` or `tapSlider`, since then nobody could forget it. But that class belongs to the wider test set-up, and the deflect job uses `transferScreen()` after `bobCalls()` without going through `inCallFeature`. Changing what the shared waits do could break jobs outside this class. Keeping the forget in the helpers that cause a start is what `inCallFeature` already does, so I follow that.

I also thought about making `transferScreen` return a built activity like `moveScreen` does. The deflect and transfer jobs pass its result straight into `UcStandIn.dialTarget`, which takes the intent. So it stays `static Intent transferScreen()`, only with the shared predicate. `moveScreen` keeps returning a set-up `TransferMoveActivity`, which the move jobs use through `findViewById` and their own assertions. `inCallFeature` keeps its key parameter and its order of wait, forget and click. Only the type names become short.

For the short names I add imports for `Intent`, `View`, `R`, `NotificationHandler`, `DeviceSwitchActivity`, `InCallFeatures`, `TransferMoveActivity` and `Robolectric`. I keep the existing grouping: the app's packages together, `org.robolectric` next to the runner imports, and the platform imports first. The lambda inside `tapMore` captures `more` as an effectively final local as before, so the wait still compiles in the same way.

Two examples show the difference. Take a job that taps "incall_features_transfer" and ignores the transfer screen, then calls `moveScreen()`. Today the recorded starts still hold the transfer intent for `TransferMoveActivity`. The "move targets" wait can match it at once, and the job gets the transfer screen. With the new lines the record is cleared just before the slider tap, so only the intent the tap starts can match. Or take an intent with no component that is started between the tap and the screen. Today `getComponent()` returns null and the predicate throws. With the new lines `isTransferMoveScreen` returns false, and the wait goes on until the real screen appears.

Nothing else in the class has to change. `consulting()` still calls `inCallFeature("incall_features_consult")` and `UcStandIn.dialTarget(transferScreen(), TARGET)`, and its wait on the held carol call stays as it is. To pin the behaviour down, a job should open the transfer screen through an in-call feature and then open the move screen, and check that the built screen offers move targets and not transfer. Because each job runs in its own JVM, that needs a job class of its own rather than a case added to an existing one.

@@ -1,8 +1,16 @@
 package com.fennora.osmo.uc;
 
+import android.content.Intent;
+import android.view.View;
+
+import com.fennora.osmo.R;
 import com.fennora.osmo.UcStandIn;
+import com.fennora.osmo.phone.NotificationHandler;
 import com.fennora.osmo.restservice.connection.RestService;
 import com.fennora.osmo.restservice.servlet.CallControl;
+import com.fennora.osmo.ui.DeviceSwitchActivity;
+import com.fennora.osmo.ui.InCallFeatures;
+import com.fennora.osmo.ui.TransferMoveActivity;
 import com.telderen.osmc.LocalUser;
 
 import net.norrilio.webclient.protobuf.callcontrol.Call;
@@ -10,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,17 +65,21 @@
 
     /** Taps an in-call feature of the InCallFeatures screen. */
     static void inCallFeature(String key) throws Exception {
-        com.fennora.osmo.ui.InCallFeatures features = org.robolectric.Robolectric.buildActivity(com.fennora.osmo.ui.InCallFeatures.class)
-                .setup().get();
+        InCallFeatures features = Robolectric.buildActivity(InCallFeatures.class).setup().get();
         UcStandIn.await(key + " offered", () -> features.findPreference(key) != null);
         UcStandIn.forgetStartedActivities();
         features.onPreferenceTreeClick(features.getPreferenceScreen(), features.findPreference(key));
     }
 
     /** The transfer screen that an in-call feature started. */
-    static android.content.Intent transferScreen() throws Exception {
-        return UcStandIn.awaitStarted("transfer screen",
-                started -> com.fennora.osmo.ui.TransferMoveActivity.class.getName().equals(started.getComponent().getClassName()));
+    static Intent transferScreen() throws Exception {
+        return UcStandIn.awaitStarted("transfer screen", UcCallJob::isTransferMoveScreen);
+    }
+
+    /** Whether a started intent opens the transfer and move screen; implicit intents name no component. */
+    static boolean isTransferMoveScreen(Intent started) {
+        return started.getComponent() != null
+                && TransferMoveActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /** In a call with carol, a consultation call to an extension dialled on the keypad, carol held. */
@@ -79,18 +92,25 @@
     }
 
     /** The move screen for the active call, as the move screen's "more" area opens it. */
-    static com.fennora.osmo.ui.TransferMoveActivity moveScreen() throws Exception {
-        com.fennora.osmo.ui.DeviceSwitchActivity move = org.robolectric.Robolectric.buildActivity(com.fennora.osmo.ui.DeviceSwitchActivity.class,
-                UcStandIn.notificationTap(com.fennora.osmo.phone.NotificationHandler.NotificationType.MOVE_CALL)).setup().get();
-        android.view.View more = move.findViewById(com.fennora.osmo.R.id.moreContainerView);
-        android.view.View slider = move.findViewById(com.fennora.osmo.R.id.device_switch);
+    static TransferMoveActivity moveScreen() throws Exception {
+        DeviceSwitchActivity move = Robolectric.buildActivity(DeviceSwitchActivity.class,
+                UcStandIn.notificationTap(NotificationHandler.NotificationType.MOVE_CALL)).setup().get();
+        // only the screen that the tap on "more" starts may count, not one an earlier step started
+        UcStandIn.forgetStartedActivities();
+        tapMore(move);
+        return Robolectric.buildActivity(TransferMoveActivity.class,
+                UcStandIn.awaitStarted("move targets", UcCallJob::isTransferMoveScreen)).setup().get();
+    }
+
+    /** Taps the middle of the move screen's "more" area, in the slider's own coordinates. */
+    static void tapMore(DeviceSwitchActivity move) throws Exception {
+        View more = move.findViewById(R.id.moreContainerView);
+        View slider = move.findViewById(R.id.device_switch);
         UcStandIn.await("laid out", () -> more.getHeight() > 0);
         int[] moreAt = new int[2], sliderAt = new int[2];
         more.getLocationOnScreen(moreAt);
         slider.getLocationOnScreen(sliderAt);
         UcStandIn.tapSlider(move, moreAt[0] - sliderAt[0] + more.getWidth() / 2f, moreAt[1] - sliderAt[1] + more.getHeight() / 2f);
-        return org.robolectric.Robolectric.buildActivity(com.fennora.osmo.ui.TransferMoveActivity.class, UcStandIn.awaitStarted("move targets",
-                started -> com.fennora.osmo.ui.TransferMoveActivity.class.getName().equals(started.getComponent().getClassName()))).setup().get();
     }
 
     /** Bob calls the user; waits until the call alerts in the app. */
